Single-line text that is wider than its text box makes the box grow on both sides, so a long title or name can run over its neighbours or off the screen. Views with a fixed layout cannot prevent this. Let a view ask a single-line box to keep its width and shorten the text with a trailing ellipsis, also for the hint, for disabled boxes and for every text alignment. If the link sign is on, it should fit inside the box beside the shortened text. A view should also be able to find out whether the text is cut. Boxes that do not ask for this must behave as they do now.

In single-line mode the box follows the text. Once the text is longer than three characters and its measured width exceeds the element's width, drawFunc moves both sides of actual outward. The comment in that branch gives the numbers: a width of 100 and a text of 150 produce a box 160 wide. Nothing limits this growth, and nothing lets a view decline it.

That suits a free-standing button, but not a row, a header or a column where the neighbours are placed for a fixed width. The program puts changing strings into these boxes, for instance through infoBox.setText(info) in the splash view, so the author of a layout cannot always know how wide the content will be. Multi-line mode is no substitute where there is only height for one line.

I want this as an opt-in, off by default. Existing screens probably rely on the growing box, and TextButton and ToggleTextButton inherit from this class, so changing the default would move things in many places. With the flag off, the resizing condition has the same value as before, the right-aligned text gets the same x, and the sign is still measured through getTextBounds.

The main design choice is where to shorten. I do it right after the paint is chosen and before the text is measured into textRect. Everything after that point reads the local text and textRect, so the baseline arithmetic and the drawText calls work on the shortened string without knowing about it. Shortening further down would mean measuring a second time and keeping two strings apart.

I could instead cut the string in setText, but that is wrong for two reasons. The width can change later through setActual, and getText would return the shortened string to a caller that expects what it stored. The stored text must stay complete, and the cut belongs to drawing. Clipping the canvas would be simpler still, but it slices through a glyph and gives the reader no hint that something is missing.

For the cut itself, Paint already offers measureText and breakText, and those accept the plain Paint this class holds. The platform's TextUtils.ellipsize needs a TextPaint, so I would have to build one from the current paint just to call it. With breakText I ask how many characters fit into the available width less the width of the ellipsis, and append the ellipsis to that prefix.

Take a left-aligned box from 0 to 100 and fifteen characters of 10 pixels each, with an ellipsis assumed to be 20 wide and ink widths equal to the advances. Today the 150 pixel text turns the box into -30 to 130. With the option on, 80 pixels remain for characters, eight of them are kept, and the result is exactly 100 wide while the box stays at 0 to 100. A text of 60 pixels is returned unchanged, and the box is not resized for it either.

The link sign complicates this, because it is drawn after the text and would otherwise land outside a box whose text already fills it. Its circle has half the text size as radius and sits 10 pixels after the text, so it needs 10 plus one text size. With text size 20 that is 30 pixels, leaving 70 for the text in the same box: five characters plus the ellipsis. The sign's centre is then at 90 and the circle spans 80 to 100.

Centred text needs that room twice, since it stays centred and the sign hangs on one side only. In the example 40 pixels remain, so two characters and the ellipsis run from 30 to 70, and the circle again covers 80 to 100. Right-aligned text needs more care: the single-line sign position counts from the left edge, which does not match text anchored at the right. With the option on, I end the text before the reserved room and put the sign at the right edge, which gives the same 10 pixel gap. Without the option the right-aligned position stays as it is, because moving it would change screens that nobody asked me to touch.

The sign code measures the full text or hint with textPaint, which would be the wrong string after a cut and possibly the wrong paint for a disabled element. In the new mode I copy textRect instead, since it already holds the bounds of what was drawn in the paint it was drawn with. getTextBounds itself must keep reporting the complete text, because views such as the missions and settings screens use it for their own layout.

A view that shortens text will often want to offer the full version somewhere, so it needs to know whether a cut happens. I answer that from the current text, width and paint rather than from a value remembered at the last draw, which would be stale after setText. That requires the same paint choice as drawFunc, so the choice between textPaint, disabledPaint and the default disabled paint moves into one helper that both use. The hint is covered too, and a null hint simply counts as not cut.

There is also the order of calls. A box may already have been widened by a draw before the option is switched on, and freezing it at that width would be surprising. Switching it on therefore returns the box to the width from the last setActual, using the same centring arithmetic that the resizing code applies to narrower text. I share that arithmetic in one small method. It only runs when a width has been recorded and the box is wider than it, so calling the setter before setActual is harmless.

A few edge cases need a decision. An empty string is never replaced by an ellipsis, even in a box with no width. If not even the ellipsis fits, I still draw the ellipsis alone, because an empty box would hide that there is text at all; that is the one case where drawing can exceed the box by design. A cut must not separate a surrogate pair, and whitespace directly before the ellipsis is dropped. measureText counts advances while textRect holds ink bounds, so an overhanging glyph may still stick out very slightly, which I accept.

Tests should pin down that the default still widens a 100 pixel box to 160 for a 150 pixel text, and that with the option on actual keeps its left and right after a draw. They should check the drawn string for fitting and overlong text, for a hint and for a disabled paint of another size. The sign's circle should lie inside the box for all three alignments in the example above. Finally, getText must return the full string after a draw, and enabling the option after a widening draw must bring the recorded width back.

@@ -3,7 +3,8 @@
  * In multi-line mode, drawFunc passes a LineTextConfig to drawText and keeps the returned
  * LineText, which getActualLine and the link-sign code read. In single-line mode, for texts longer
  * than three characters, drawFunc widens or narrows actual around its center to follow the
- * measured text width. In that case it falls back to the width recorded at the last setActual. A
+ * measured text width. In that case it falls back to the width recorded at the last setActual.
+ * With setEllipsize(true), single-line mode keeps the width of actual and shortens the text. A
  * disabled element draws with disabledPaint, or with a default derived from textPaint. When
  * LINKSIGN.ON is set, a circled right arrow is drawn after the end of the text.
  */
@@ -43,6 +44,17 @@
 	protected int rowDistance = 10;
 	protected int margin = 1;
 	private boolean justify = false;
+
+	/**
+	 * This ends a single-line text that was cut to fit its element.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * When this is set, single-line text that is too wide is cut and the element keeps its width.
+	 * Multi-line mode ignores it.
+	 */
+	private boolean ellipsize = false;
 	
 	protected Paint disabledPaint;
 	protected Paint textPaint;
@@ -130,13 +142,11 @@
 			text = "";
 		}
 		
-		Paint paint = textPaint;
-		if (!enabled) {
-			if (disabledPaint != null) {
-				paint = disabledPaint;
-			} else {
-				paint = AppleJuice.getDefaultDisabledPaint(textPaint);
-			}
+		Paint paint = getDrawPaint();
+
+		// The text is cut before it is measured, so textRect always describes the drawn text.
+		if (ellipsize && !handleMultiLine) {
+			text = shortenToWidth(text, paint);
 		}
 
 		paint.getTextBounds(text, 0, text.length(), textRect);
@@ -152,7 +162,8 @@
 			
 			// fit the width of the element to the width of the text
 			
-			if (!text.isEmpty() && text.length() > 3) {
+			// With ellipsize set, the text was already fitted to the element instead.
+			if (!ellipsize && !text.isEmpty() && text.length() > 3) {
 				// Example: width 100 and text 150 give diff 60, and each side moves out by 30, so
 				// the box is 160 wide with 5 pixels of slack on each side.
 				if (textRect.width() > getWidth()) {
@@ -166,10 +177,7 @@
 					actual.left += diff/2f;
 					actual.right -= diff/2f;
 				} else if (textRect.width() < originalWidth) {				
-					float diff = originalWidth;
-					int center = getCenterX();
-					actual.left = center - diff/2;
-					actual.right = center + diff/2;
+					restoreOriginalWidth();
 				}
 			}
 		
@@ -188,10 +196,12 @@
 					canvas.drawText(text, getCenterX(), getCenterY(), paint);
 				}
 			} else if (Paint.Align.RIGHT.equals(align)) {
+				// The room is 0 unless ellipsize is set and the link sign is on.
+				float textRight = getRight() - getLinkSignRoom(paint);
 				if (!forceVerticalCenter) {
-					canvas.drawText(text, getRight(), getCenterY() - textRect.top - textRect.height() / 2, paint);
-				} else {
-					canvas.drawText(text, getRight(), getCenterY(), paint);
+					canvas.drawText(text, textRight, getCenterY() - textRect.top - textRect.height() / 2, paint);
+				} else {
+					canvas.drawText(text, textRight, getCenterY(), paint);
 				}
 			} else {
 				if (!forceVerticalCenter) {
@@ -234,14 +244,22 @@
 					center.y += ((actualLine.lineNumber - 1) * rowDistance);
 				}
 			} else {
-				// This measures the text or hint with textPaint, not with the disabled paint
-				// chosen above.
-				getTextBounds(tempTextRect);
+				if (ellipsize) {
+					// The sign follows the text as it was drawn, which may be shortened.
+					tempTextRect.set(textRect);
+				} else {
+					// This measures the text or hint with textPaint, not with the disabled paint
+					// chosen above.
+					getTextBounds(tempTextRect);
+				}
 
 				center.y = getCenterY();
 
 				if (Paint.Align.CENTER.equals(align)) {
 					center.x = getCenterX() + tempTextRect.width()/2 + 10 + radius;
+				} else if (ellipsize && Paint.Align.RIGHT.equals(align)) {
+					// The text ends before the room kept for the sign at the right edge.
+					center.x = getRight() - radius;
 				} else {
 					center.x = getLeft() + tempTextRect.width() + 10 + radius;
 				}
@@ -296,6 +314,90 @@
 		this.rowDistance = rowDistance;
 	}
 	
+	public boolean isEllipsize() {
+		return ellipsize;
+	}
+
+	/**
+	 * When set, single-line text that is too wide is drawn shortened with a trailing ellipsis and
+	 * the element keeps its width. getText and getTextBounds still refer to the full text.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+		// An earlier draw may have widened the element already.
+		if (ellipsize && originalWidth > 0 && getWidth() > originalWidth) {
+			restoreOriginalWidth();
+		}
+	}
+
+	/**
+	 * This tells whether the text, or the hint when the text is empty, is cut when it is drawn with
+	 * the current width and paint. It needs the rect from setActual.
+	 */
+	public boolean isTextShortened() {
+		String text = this.text.isEmpty() ? hint : this.text;
+		if (!ellipsize || handleMultiLine || text == null) {
+			return false;
+		}
+		return isTooWide(text, getDrawPaint());
+	}
+
+	private Paint getDrawPaint() {
+		if (enabled) {
+			return textPaint;
+		}
+		return disabledPaint != null ? disabledPaint : AppleJuice.getDefaultDisabledPaint(textPaint);
+	}
+
+	private void restoreOriginalWidth() {
+		int center = getCenterX();
+		actual.left = center - originalWidth/2;
+		actual.right = center + originalWidth/2;
+	}
+
+	/**
+	 * The width kept free for the link sign when ellipsize is set: the 10 pixel gap plus the
+	 * diameter of the circle, which equals the text size.
+	 */
+	private float getLinkSignRoom(Paint paint) {
+		return ellipsize && LINKSIGN.ON ? 10 + paint.getTextSize() : 0;
+	}
+
+	private float getMaxTextWidth(Paint paint) {
+		float room = getLinkSignRoom(paint);
+		// Centered text stays centered, so the room is lost on both sides.
+		if (Paint.Align.CENTER.equals(paint.getTextAlign())) {
+			room *= 2;
+		}
+		return getWidth() - room;
+	}
+
+	private boolean isTooWide(String text, Paint paint) {
+		return !text.isEmpty() && paint.measureText(text) > getMaxTextWidth(paint);
+	}
+
+	private String shortenToWidth(String text, Paint paint) {
+		if (!isTooWide(text, paint)) {
+			return text;
+		}
+
+		float prefixWidth = getMaxTextWidth(paint) - paint.measureText(ELLIPSIS);
+		if (prefixWidth <= 0) {
+			// The ellipsis alone still shows that there is some text.
+			return ELLIPSIS;
+		}
+
+		int end = paint.breakText(text, true, prefixWidth, null);
+		// A surrogate pair must not be split.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public void setJustify(boolean justify) {
 		this.justify = justify;
 	}
